The Mintegral banner adapter repeats itself in ways that make it easy to change one copy and miss another. The check that the context is a live Activity, and the cast to Activity, appear in both the request path and the show path, and loadAd casts ctx again. Inside loadAd the tablet/phone decision is made twice: once for the layout params and once for the SDK banner size, with the 56 dp height converted separately for each. Teardown tests the banner view for null twice. I want each of these decisions made in one place, with no change in behaviour.

Today the adapter decides the same things several times over. Both `startRequestAd` and `startShowAd` check `ctx == null || ((Activity) ctx).isFinishing()`. `startShowAd` then casts `ctx` again to call `runOnUiThread`, and `loadAd` casts it once more for its own `runOnUiThread`. A comment in `startRequestAd` has to warn that "the cast here and in loadAd depends on it", which shows the assumption is spread across methods.

Inside `loadAd`'s runnable, `isTabletDevice` is computed once but branched on twice. The first branch picks the `RelativeLayout.LayoutParams`: 320x50 dp converted through `DensityUtils.dip2px` for a wide screen, or `MATCH_PARENT` by `dip2px(..., 56)` otherwise. The second branch, after `addRule` and `setLayoutParams`, picks the `BannerSize` passed to `mMBBannerView.init`: `STANDARD_TYPE` 320x50 for a wide screen, or `DEV_SET_TYPE` with `LauncherUtil.getScreenWidth` and a second `dip2px(..., 56)` otherwise. A comment says the custom size is "matching the layout params set above", but nothing in the code enforces that. If someone changes the height in one branch and forgets the other, the view's layout height and the size the SDK renders for will disagree, and nothing will flag it.

`onFinishClearCache` has the same shape on a smaller scale. It checks `rootView != null && mMBBannerView != null` to detach the view, then checks `mMBBannerView != null` again to clear the listener, release and null it. Before that it wraps `bannerListener = null` in an `if (bannerListener != null)`, which does nothing useful, because assigning null to a null field is harmless.

For the Activity handling I want one private helper that returns `ctx` as an `Activity` while it can still host the banner, and null when `ctx` is null or the activity is finishing. The cast then lives in exactly one spot. `startRequestAd` calls the helper and returns false on null, exactly as before. `startShowAd` calls it and returns on null, then uses the returned activity for `runOnUiThread`.

`loadAd` takes the activity as a parameter instead of recasting `ctx`. `startRequestAd` already holds it from its own check, so the activity it validated is the one that schedules the load. I pass it into `new MBBannerView(activity)` as well. It is the same object as `ctx`, so the SDK receives the same context it does today.

I considered an alternative that keeps the boolean shape, an `isActivityUnavailable()` predicate. With it, both callers would still need their own `(Activity) ctx` casts afterwards, so the duplication I care about would remain. Returning the activity removes both the repeated condition and the repeated cast.

For `loadAd` I merge the two tablet branches into one. Each arm builds both the layout params and the `BannerSize`. After the branch, the common tail runs once: `addRule(CENTER_IN_PARENT)`, construct the view, `setLayoutParams`, then a single `init(bannerSize, "", unitId)`. In the phone arm I compute the 56 dp height once into a local and feed it to both the layout params and the `DEV_SET_TYPE` size. The comment about matching heights then describes something the code guarantees, and I reword it to say that.

The tablet arm keeps its literal 320 and 50 for `BannerSize.STANDARD_TYPE`. Those are dp values the SDK interprets, so they are not the converted pixel values used for the layout. I keep them as they are rather than trying to share them with the `dip2px` calls.

One small ordering shift comes out of this: the `MBBannerView` is now constructed after the size computations instead of before them. The computations only read screen metrics and convert dp. They touch neither the view nor any field, so the view receives the same params and the same init arguments in the same sequence: layout params, init, close button off, refresh 0, listener, load. I also considered pulling `UserAppHelper.getApplication()` into a local. I am not certain of its declared return type or of exactly which parameter types `DensityUtils` and `LauncherUtil` accept, so I leave those calls as they are written.

Consider a portrait phone where `DensityUtils.getScreenWidth` is less than `getScreenHeight`. `isTabletDevice` is false. Today `dip2px(app, 56)` runs twice, and if it yields, say, 168 px on a density-3 screen, both the layout height and the `DEV_SET_TYPE` height are 168. Afterwards it runs once, the local holds 168, and both consumers get 168, so the outcome is identical.

On a landscape screen where width exceeds height, today's code builds layout params of `dip2px(320)` by `dip2px(50)` and later calls `init` with `BannerSize(STANDARD_TYPE, 320, 50)`. The merged branch produces exactly those two objects, just side by side.

Teardown becomes a single `if (mMBBannerView != null)` block. Inside it, the view is removed from `rootView` when `rootView` is non-null, then the listener is cleared, `release()` is called and the field is nulled. The detach-before-release order stays, and I move the existing comment about that order inside the block. `bannerListener = null` becomes a plain assignment. The field stays package-visible and keeps its name, since something else in the package may probably refer to it. Nulling it still means a later `loadAd` would attach a null listener, which is today's behaviour and not something this refactor should change.

Edge cases: when `ctx` is null, the helper returns null before any cast, matching the short-circuit `||` today. When `ctx` is an Activity that is finishing, it also returns null. If `ctx` were not an Activity at all, the cast still throws a `ClassCastException`, now in the helper instead of in each caller, and in the same situations where it throws today. In `startRequestAd` the Activity check still comes after the id parsing and emptiness checks and before the SDK init check, so the order of the false returns is unchanged, including the call to `initSDK` with `ctx` when the SDK is not ready.

A test should pin down that `startRequestAd` still returns false for fewer than three ids, for an empty app id or unit id, for a null or finishing context, and while the SDK is uninitialised, and true once it is initialised. For `loadAd` it should check that the view gets `MATCH_PARENT` by the 56 dp height in portrait and 320x50 dp in landscape, and that the `BannerSize` handed to `init` carries the matching type and dimensions. It should also verify that `onFinishClearCache` detaches the view before releasing it and leaves `mMBBannerView` null, and that it is harmless when called twice.

@@ -44,15 +44,13 @@
 
     @Override
     public void onFinishClearCache() {
-        if (bannerListener != null) {
-            bannerListener = null;
-        }
-        // The view is detached from rootView before it is released, so no released view stays in
-        // the hierarchy.
-        if (rootView != null && mMBBannerView != null) {
-            rootView.removeView(mMBBannerView);
-        }
+        bannerListener = null;
         if (mMBBannerView != null) {
+            // The view is detached from rootView before it is released, so no released view stays
+            // in the hierarchy.
+            if (rootView != null) {
+                rootView.removeView(mMBBannerView);
+            }
             mMBBannerView.setBannerAdListener(null);
             mMBBannerView.release();
             mMBBannerView = null;
@@ -88,8 +86,9 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             return false;
         }
-        // ctx must be an Activity; the cast here and in loadAd depends on it.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The activity checked here is the one loadAd later schedules its work on.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return false;
         }
         // While the SDK is not ready, this call only starts initialization with the full id string
@@ -100,17 +99,18 @@
         }
         // Returning true means the load was scheduled; success or failure arrives later through
         // bannerListener.
-        loadAd(unitId);
+        loadAd(activity, unitId);
         return true;
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the UI thread because addAdView changes the view hierarchy; if no view
@@ -123,29 +123,30 @@
 
     }
 
-    private void loadAd(final String unitId) {
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+    private void loadAd(final Activity activity, final String unitId) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A screen wider than tall gets a fixed 320x50 dp banner centred in its parent;
-                // otherwise the banner spans the full width at 56 dp high.
+                // otherwise the banner spans the full width at 56 dp high. The layout params and
+                // the SDK banner size are chosen in the same branch so they stay in step.
                 boolean isTabletDevice = DensityUtils.getScreenWidth(UserAppHelper.getApplication()) > DensityUtils.getScreenHeight(UserAppHelper.getApplication());
-                mMBBannerView = new MBBannerView(ctx);
                 RelativeLayout.LayoutParams layoutParam;
+                BannerSize bannerSize;
                 if (isTabletDevice) {
                     layoutParam = new RelativeLayout.LayoutParams(DensityUtils.dip2px(UserAppHelper.getApplication(), 320), DensityUtils.dip2px(UserAppHelper.getApplication(), 50));
+                    bannerSize = new BannerSize(BannerSize.STANDARD_TYPE, 320, 50);
                 } else {
-                    layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(UserAppHelper.getApplication(), 56));
+                    // The custom size passes the screen width and 56 dp converted to pixels,
+                    // the same height the layout params use.
+                    int bannerHeight = DensityUtils.dip2px(UserAppHelper.getApplication(), 56);
+                    layoutParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+                    bannerSize = new BannerSize(BannerSize.DEV_SET_TYPE, LauncherUtil.getScreenWidth(UserAppHelper.getApplication()), bannerHeight);
                 }
                 layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                mMBBannerView = new MBBannerView(activity);
                 mMBBannerView.setLayoutParams(layoutParam);
-                if (isTabletDevice) {
-                    mMBBannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", unitId);
-                } else {
-                    // The custom size passes the screen width and 56 dp converted to pixels,
-                    // matching the layout params set above.
-                    mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE, LauncherUtil.getScreenWidth(UserAppHelper.getApplication()), DensityUtils.dip2px(UserAppHelper.getApplication(), 56)), "", unitId);
-                }
+                mMBBannerView.init(bannerSize, "", unitId);
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
                 // The listener is attached before load so the load result callbacks reach this
@@ -224,6 +225,18 @@
         }
     };
 
+    /**
+     * Returns ctx as an Activity while it can still host the banner, or null when ctx is missing
+     * or the activity is finishing. ctx must be an Activity; this is the one place that casts it.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null) {
+            return null;
+        }
+        Activity activity = (Activity) ctx;
+        return activity.isFinishing() ? null : activity;
+    }
+
     private void log(String msg) {
         // Rebuilds the shared static TAG from the configured platId, so the prefix follows the
         // current config.
